The Ogg extractor always accepts FLAC, Vorbis and Opus, whichever signature it finds on the first page. An app that wants only some of these codecs, for example to send Ogg FLAC to a different extractor or to refuse Opus on a device without a decoder, cannot make the sniff fail for the others. Each codec should be able to be turned off on its own, with all three still accepted by default.

Today detectBitstreamType reads at most 8 payload bytes from a first page that carries the 0x02 flag. It then tries three signatures in a fixed order. The first is 0x7F followed by 0x464C4143, which gives FlacReader. The second is CodecUtils.verifyVorbisHeader in quiet mode, which gives VorbisReader. The last is OpusReader.startsWithSignature, which gives OpusReader. Nothing decides whether a match is wanted, so isReady reports true for every one of the three, and readSample goes ahead with whichever reader matched. The caller has no control over which codecs it takes on.

I am adding one public boolean per codec, each defaulting to true. They sit beside the other public fields such as output and initialized, which are already public, so no constructor or builder is needed. A single bitmask would also work, but three named flags read better at the call site and need no constants. The flags are checked inside detectBitstreamType itself rather than in isReady. That way isReady and the first readSample call agree: a disabled stream makes isReady return false, and readSample throws the existing ParserException "Failed to determine bitstream type", whose text stays the same.

Each check becomes conditional in its own way. The FLAC test gains flacEnabled as its first operand, so the buffer is never read when FLAC is off. The Vorbis try/catch is wrapped in vorbisEnabled, which leaves isVorbis false so control reaches the Opus branch, as it does today when the Vorbis check throws. The Opus branch returns false when opusEnabled is off, before the signature is read. The order of the checks stays the same, and so does the setPosition(0) before each one. With all flags at their defaults the behaviour is exactly as before. The flags only matter while a reader is being chosen. readSample never calls detectBitstreamType again once bitstreamReader is non-null, so changing a flag later does nothing, and the field comments say so. The method's Javadoc, which currently says the three signatures are all tried, needs updating.

Take a first page whose payload starts with 0x7F 'F' 'L' 'A' 'C'. Today it yields FlacReader and returns true. With flacEnabled false, the FLAC test is skipped and the Vorbis check runs on the same bytes. That check probably reports no match, since it expects header type 1. The Opus signature does not match either, so the method returns false and bitstreamReader stays null. A page starting with the Opus signature and opusEnabled false also returns false, where today it picks OpusReader. Turning off one codec never changes how the other two are detected.

Tests should confirm that the defaults still pick each of the three readers. Each disabled codec should make isReady return false for a stream of that codec, and readSample should throw the ParserException for it. Disabling Vorbis should still let an Opus stream through. Changing a flag after the first readSample should leave the chosen reader in place.

@@ -29,6 +29,24 @@
      * Never cleared, so track creation and reader wiring run once per extractor.
      */
     public boolean initialized;
+
+    /**
+     * Whether a stream whose first page carries the FLAC signature is accepted. Read each time
+     * detectBitstreamType runs, so changing it after readSample has picked a reader has no effect.
+     */
+    public boolean flacEnabled = true;
+
+    /**
+     * Whether a stream whose first page carries a Vorbis identification header is accepted. Read
+     * each time detectBitstreamType runs.
+     */
+    public boolean vorbisEnabled = true;
+
+    /**
+     * Whether a stream whose first page carries the Opus signature is accepted. Read each time
+     * detectBitstreamType runs.
+     */
+    public boolean opusEnabled = true;
 
     @Override
     public final int readSample(ExtractorInput input, PositionHolder seekPosition) throws IOException {
@@ -223,8 +241,9 @@
 
     /**
      * The first page must be readable and carry flag bit 0x02, the Ogg beginning-of-stream flag.
-     * At most 8 payload bytes are read, and the three signatures are tried in order, each from
-     * position 0. The method returns false without touching bitstreamReader when none matches.
+     * At most 8 payload bytes are read, and the signatures of the enabled codecs are tried in
+     * order, each from position 0. A disabled codec never matches, even when its signature is
+     * present. The method returns false without touching bitstreamReader when none matches.
      */
     public final boolean detectBitstreamType(ExtractorInput input) throws ParserException {
         OggPageReader oggReader = new OggPageReader();
@@ -238,7 +257,7 @@
 
             readBuffer.setPosition(0);
             // 0x7F followed by the bytes 0x464C4143.
-            if (readBuffer.bytesLeft() >= 5 && readBuffer.readUnsignedByte() == 127
+            if (flacEnabled && readBuffer.bytesLeft() >= 5 && readBuffer.readUnsignedByte() == 127
                     && readBuffer.readUnsignedInt() == 1179402563L) {
                 this.bitstreamReader = new FlacReader();
                 return true;
@@ -246,17 +265,20 @@
             readBuffer.setPosition(0);
             boolean isVorbis = false;
             // A ParserException from the Vorbis check counts as no match, so the Opus check still
-            // runs.
-            try {
-                isVorbis = CodecUtils.verifyVorbisHeader(1, readBuffer, true);
-            } catch (ParserException e) {
-                // Not a Vorbis header.
+            // runs. With Vorbis disabled the check is not made at all.
+            if (vorbisEnabled) {
+                try {
+                    isVorbis = CodecUtils.verifyVorbisHeader(1, readBuffer, true);
+                } catch (ParserException e) {
+                    // Not a Vorbis header.
+                }
             }
             if (isVorbis) {
                 this.bitstreamReader = new VorbisReader();
             } else {
                 readBuffer.setPosition(0);
-                if (!OpusReader.startsWithSignature(readBuffer, OpusReader.HEADER_SIGNATURE)) {
+                if (!opusEnabled
+                        || !OpusReader.startsWithSignature(readBuffer, OpusReader.HEADER_SIGNATURE)) {
                     return false;
                 }
                 this.bitstreamReader = new OpusReader();
